The description card on the event type details screen puts the whole description into its text view and gives the user no way to fold it. A long description can therefore take over the card and push the rest of the screen down.

Descriptions longer than five lines should start folded, with an ellipsis. A tap on the text should unfold it, and another tap should fold it again. Shorter descriptions and the empty-state text should not react to taps. A refresh with the same description should keep it unfolded. Existing uses of the card must keep compiling unchanged.

At present renderDescriptionCardDetailsText does one thing: it replaces a null description with an empty string, then assigns either the empty-state string or descriptionText to eventTypeDetailsDescriptionCardDetails. It sets no line limit and no click handler on that view. The height of the card therefore follows the length of whatever text the owner of the event type has written, unless the layout resource sets a limit of its own. That resource still has to be checked, but a limit there would be worse for the user, because nothing in this function offers a way to open the rest of the text.

I want folding to be a property of the card and not something a caller has to switch on. EventTypeDetailsFragment builds the card with ::editLocations as its only argument, and that call should get the new behaviour without being touched. So the constructor keeps its single parameter, and the limit of five lines becomes a private constant in the companion object. A constructor option would leave the problem in place until somebody passed it.

The simplest version would be a Boolean that says whether the text is unfolded. The trouble is that the card can be bound again, for example after the user edits the event type. A Boolean held by the component would then also unfold a completely different description. Resetting it on each bind would fold the text the user has just opened. I store the unfolded text itself in expandedDescription and compare it with the current descriptionText. The same text stays open across a refresh, and a changed text starts folded. This state lives only in the component, so a newly created component starts folded, which I find acceptable.

The next question is which descriptions should react to a tap. If every description got a click handler, a one-line text would be announced by a screen reader as something to activate, and activating it would do nothing visible. Counting characters does not help either, because the number of lines depends on width, font size and line breaks. Only the text layout knows whether something was cut, and that layout exists only after the view has been measured. I therefore apply the limit first and use post to look at the result, attaching the handler only if text is really hidden.

The check itself has two conditions. With an END ellipsis, a static text layout normally stops at the limit and reports the hidden characters through getEllipsisCount on its last line. Android can also use a dynamic layout, for instance when the text is selectable or contains links, and that kind can keep all its lines and report no ellipsis. For this reason I also test whether lineCount is greater than the limit. Without that second condition, a description with links could be cut off with no way to open it. If the layout is still null when the posted block runs, the text simply gets no handler.

Take a description of eight short lines separated by newlines. Today all eight lines go to the view and this function limits nothing. With the change, isFolded is true, maxLines is 5 and the ellipsis is END, and the posted check finds hidden text and attaches the handler. The first tap stores the text in expandedDescription and sets maxLines to Int.MAX_VALUE, so all eight lines appear. The second tap sets expandedDescription back to null and the limit returns to 5.

Now take the description "Intro call". Today it is assigned as it is, and the same assignment still happens. It also gets the limit of 5, but its layout has one line and no ellipsis, so no handler is attached. An empty description still shows the empty-state string. For that case isFolded is false because descriptionText is empty, so the view gets no limit, no ellipsis and no handler.

Since a view can be bound more than once, each pass has to clear what the previous one left behind. Calling setOnClickListener with null removes the handler, but Android marks the view as clickable in that call even for null. That is why isClickable is set to false directly afterwards. A block posted by an earlier bind may still run after a newer one. It reads the current layout, so it attaches nothing when the newer text fits, and when the newer text is cut, its own posted block runs later and replaces the handler.

The file comment and the class comment describe the behaviour of the card, so both should mention folding and the remembered state. The assignment of the text stays exactly as it is, and the new work follows it in a separate helper. TextUtils is the only new import.

A test should bind an eight-line description and check for maxLines of 5, then tap twice and check for Int.MAX_VALUE followed by 5. It should also rebind the same text while it is unfolded and expect it to stay open, then bind a different long text and expect it to be folded. Finally, a short description and an empty one should both leave the view not clickable, including when the same view showed a long description before. These tests need a real layout pass, so they probably belong with the instrumented tests.

@@ -6,10 +6,12 @@
  * group locations by type into conference, custom and physical, collapse any group with more than
  * one entry into a list placeholder, and pass both the collapsed list and the full groups to a
  * RecyclerView adapter with a LocationDelegate. Taps on the location title go to the optional
- * locationsClickListener.
+ * locationsClickListener. A description that is too long for the card starts folded, and taps on
+ * its text unfold it and fold it again.
  */
 package com.calsanix.app.eventTypes.details.components
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calsanix.app.R
@@ -26,6 +28,8 @@
 
 /**
  * locationsClickListener may be null; taps on the location title then do nothing.
+ * The component remembers which description the user has unfolded, so binding the same description
+ * again keeps it unfolded.
  */
 class DescriptionCardComponent(
     private val locationsClickListener: (() -> Unit)? = null
@@ -33,7 +37,13 @@
 
     companion object {
         const val NAME: String = "Description"
-    }
+
+        // Descriptions that need more lines than this start folded.
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+    }
+
+    // The text itself is kept instead of a flag, so a changed description starts folded again.
+    private var expandedDescription: String? = null
 
     override val iconId: Int = R.drawable.ic_event_type_details_description
     override val layoutId: Int = R.layout.component_event_type_details_description
@@ -213,6 +223,46 @@
         } else {
             descriptionText
         }
+        renderDescriptionFolding(binding, descriptionText)
+    }
+
+    /**
+     * Limits the description to COLLAPSED_DESCRIPTION_LINES unless the user has unfolded it. Only a
+     * description with hidden text, or an unfolded one, reacts to taps. The empty-state text is
+     * never folded.
+     */
+    private fun renderDescriptionFolding(
+        binding: ComponentEventTypeDetailsDescriptionBinding,
+        descriptionText: String
+    ) {
+        val isFolded = descriptionText.isNotEmpty() && descriptionText != expandedDescription
+        val toggleFolding = View.OnClickListener {
+            expandedDescription = if (isFolded) descriptionText else null
+            renderDescriptionFolding(binding, descriptionText)
+        }
+
+        binding.eventTypeDetailsDescriptionCardDetails.run {
+            maxLines = if (isFolded) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE
+            ellipsize = if (isFolded) TextUtils.TruncateAt.END else null
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            setOnClickListener(null)
+            isClickable = false
+
+            if (isFolded) {
+                // Whether any text is hidden is only known once the view has been laid out. Some
+                // layouts keep all lines and report no ellipsis, so the line count is checked too.
+                post {
+                    val hasHiddenText = layout?.let {
+                        it.lineCount > COLLAPSED_DESCRIPTION_LINES || it.getEllipsisCount(it.lineCount - 1) > 0
+                    } == true
+                    if (hasHiddenText) {
+                        setOnClickListener(toggleFolding)
+                    }
+                }
+            } else if (descriptionText.isNotEmpty()) {
+                setOnClickListener(toggleFolding)
+            }
+        }
     }
 
     private fun toggleLocationsWarning(binding: ComponentEventTypeDetailsDescriptionBinding, modelItem: EventTypeDetailsDTO) {
